The route page opens the navigation screen far too eagerly. Its start and end points are read from the arguments, and navigation starts the moment the view is created. When the view is built again, for example after a rotation or when the user comes back from the back stack, navigation opens a second time. Quick repeated taps on the navigation button can also open several navigation screens, and so can a tap made while the SDK is still initialising. The page should start navigation only once per request, keep its points across recreation, and carry on a start that was still waiting for the SDK.

Right now the fragment ties starting navigation to the creation of its view. onViewCreated sets the static instance, wires the views and calls checkPrerequisites. That method checks the terrain setting and the Baidu SDK, then calls readArguments(getArguments()). readArguments copies startPoi, endPoi and poiList out of the arguments, may replace the start point with the current location, and then calls startNavigation without any condition. Any fresh view therefore means a fresh navigation launch.

That is fine the very first time. It is wrong every time after that. A fragment instance whose view is torn down and rebuilt, as on the back stack, keeps its fields but still runs onViewCreated again. A configuration change rebuilds the whole instance, and the arguments are handed back unchanged. In both cases the user arrives at a route page they have already used and is thrown into navigation again without asking. Take a page created with valid start and end points. The user opens navigation, finishes it and rotates the device. Today the new view reads the arguments again and calls openNaviActivity, which is a second startActivityForResult with request code 168. I want the rebuilt page to stay where it is, with the floating button available for an explicit restart.

The second weakness is in startNavigation. If AppState.isNaviReady() and the manager is inited, it opens the navigation activity at once. Otherwise it calls MapSdkInit.initNavi with a callback that opens the activity. Nothing records that a start is already under way. Two taps before the navigation activity covers the screen give two activities. Two taps during SDK initialisation give two initNavi calls, and very likely two callbacks, each of which opens an activity. openNaviAfterInit only checks isAdded(), so it cannot tell a stale callback from a current one.

I want the fragment to know three things: whether the automatic start from the arguments has already happened, whether a start is waiting on SDK initialisation, and whether the navigation page is currently open. Those become the fields autoStarted, naviPending and naviOpen. A counter, naviRequest, lets a callback find out whether it still belongs to the latest start. I also pull the literal 168 into a REQUEST_NAVIGATION constant, because the new onActivityResult has to compare against the same value that openNaviActivity passes.

The first fix is for the repeated auto-start. readArguments sets autoStarted to true just before it calls startNavigation. checkPrerequisites keeps both of its checks with their messages as they are. After them, if autoStarted is already true, it does not read the arguments again. It only restarts navigation when a start was pending and the page is not open, and then it returns. So the back-stack case is handled by the fields alone, since the instance survives. A page whose prerequisites failed the first time never set autoStarted, so it still reads its arguments on the next view, just as it does now.

A full recreation loses the fields, so they go into the saved state. onSaveInstanceState stores the three points and the three flags under keys private to this fragment. A new restoreState method reads them back in onViewCreated before checkPrerequisites runs. I only restore when the bundle is non-null. A null bundle on a back-stack rebuild must not wipe fields that are still correct. Saving the points matters in its own right. readArguments may have replaced the start point with AppState.getCurrentLocation(), and reading the arguments again would lose that choice. These keys only live in the instance state of this fragment. No server or stored file reads them, so plain literals are fine here and nothing else depends on them.

I considered disabling navigationFab while a start is running. The trouble is that I cannot be sure initNavi always calls back, for example on an init failure. A disabled button with no way to enable it again would be worse than the current bug. So I use the counter instead. Every call to startNavigation that finds no page open first increments naviRequest and clears naviPending. When it reaches initNavi, it sets naviPending, copies the counter into a local and passes that to openNaviAfterInit. The callback opens the page only if the fragment is added, its request number equals the current naviRequest and no page is open. A second tap during init therefore supersedes the first. Only the latest callback can open anything, and the user is never locked out.

Incrementing right after the naviOpen check, before the network and point checks, is deliberate. Suppose a start is pending and the user taps again while offline. The new call shows the network message and returns, and the older pending callback no longer matches, so it does nothing. Navigation popping up after the user's latest attempt just reported a failure would be confusing. The same holds when the inner initBaiduSdk check fails. naviPending is already false at that point, so the message path leaves no stale pending state.

The direct path needs naviOpen. openNaviActivity sets naviPending to false and naviOpen to true before it calls startActivityForResult. startNavigation returns at once while naviOpen is true. The second quick tap on a ready SDK then does nothing, instead of pushing a second activity. openNaviActivity stays public with the same signature, so any other caller still gets a launch and the state is kept correct for it too.

Something has to clear naviOpen, and that is a new onActivityResult override. It calls super and then clears the flag when the request code equals REQUEST_NAVIGATION. The result reaches the fragment when the navigation activity finishes, including after the fragment was recreated while it was in the background. That is why naviOpen is part of the saved state. A recreated page knows navigation is still running and learns when it ends. Other request codes go to super untouched.

Now the pending case across recreation. The old instance's callback finds isAdded() false and does nothing, so without extra handling the request would be lost. The restored fragment has autoStarted true and naviPending true. checkPrerequisites therefore calls startNavigation again, which either opens the activity directly if the SDK is ready by then or sets up a fresh init with a fresh request number. On a back-stack rebuild the old callback could still be valid, but the new start increments the counter, so at most one of the two opens the page.

Two examples compare the behaviour. First, the page was created with valid points, navigation was opened and closed, and the device is rotated. Today onViewCreated leads to readArguments and a new startActivityForResult with 168. With the change, restoreState gives autoStarted true, naviPending false and naviOpen false, and checkPrerequisites returns after its checks without launching. Second, the SDK is not ready and the user taps twice during init. Today there are two initNavi calls and up to two activities. With the change the requests are 1 and 2, only the callback carrying 2 matches naviRequest, and exactly one activity opens.

The existing texts, conditions and messages in the checks stay the same. setRouteOptionsChanged remains a no-op with its comment still accurate, so the settings screen's call keeps compiling and behaving as before. Tests should cover three things. A view recreated with a saved bundle after navigation must not start it again. Two startNavigation calls on the ready path must launch one activity until onActivityResult with 168 arrives. An initNavi callback carrying an older request number must not open anything. A fourth case would be a recreation while a start is pending, which should issue exactly one new start.

@@ -37,6 +37,24 @@
     public ArrayList<MyPoiModel> poiList;
     public FloatingActionButton navigationFab;
 
+    private static final int REQUEST_NAVIGATION = 168;
+
+    private static final String STATE_START_POI = "route_state_start_poi";
+    private static final String STATE_END_POI = "route_state_end_poi";
+    private static final String STATE_POI_LIST = "route_state_poi_list";
+    private static final String STATE_AUTO_STARTED = "route_state_auto_started";
+    private static final String STATE_NAVI_PENDING = "route_state_navi_pending";
+    private static final String STATE_NAVI_OPEN = "route_state_navi_open";
+
+    /** Whether the navigation asked for by the arguments has been started once already. */
+    private boolean autoStarted;
+    /** Whether a start waits for the navigation SDK to finish its initialisation. */
+    private boolean naviPending;
+    /** Whether the navigation page is open and has not returned yet. */
+    private boolean naviOpen;
+    /** Counts the starts; only the init callback of the latest start opens the navigation page. */
+    private int naviRequest;
+
     public static RouteFragment newInstance() {
         return new RouteFragment();
     }
@@ -63,6 +81,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         instance = this;
+        restoreState(savedInstanceState);
         initViews(view);
         checkPrerequisites();
     }
@@ -84,6 +103,15 @@
             return;
         }
 
+        if (autoStarted) {
+            // The arguments were used once already: a new view must not start navigation again,
+            // unless a start was still waiting for the SDK when the old view went away.
+            if (naviPending && !naviOpen) {
+                startNavigation();
+            }
+            return;
+        }
+
         readArguments(getArguments());
     }
 
@@ -95,6 +123,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putParcelableArrayList(STATE_POI_LIST, poiList);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+        outState.putBoolean(STATE_NAVI_PENDING, naviPending);
+        outState.putBoolean(STATE_NAVI_OPEN, naviOpen);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+        endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+        poiList = savedInstanceState.getParcelableArrayList(STATE_POI_LIST);
+        autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        naviPending = savedInstanceState.getBoolean(STATE_NAVI_PENDING, false);
+        naviOpen = savedInstanceState.getBoolean(STATE_NAVI_OPEN, false);
     }
 
     @Override
@@ -107,6 +159,14 @@
 
 
     public final void startNavigation() {
+        if (naviOpen) {
+            return;
+        }
+
+        // Every start supersedes the ones still waiting for the SDK.
+        naviRequest++;
+        naviPending = false;
+
         if (!AppUtils.isNetworkAvailable(requireBaseActivity())) {
             onMessage(StringDecoder.decode(""));
             return;
@@ -137,18 +197,23 @@
                 return;
             }
 
-            MapSdkInit.initNavi(() -> openNaviAfterInit(bundle));
+            naviPending = true;
+            final int request = naviRequest;
+            MapSdkInit.initNavi(() -> openNaviAfterInit(request, bundle));
         }
     }
 
     public void openNaviActivity(Bundle bundle) {
+        naviPending = false;
+        naviOpen = true;
         Intent intent = new Intent(requireBaseActivity(), BmapBaseB.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 168);
-    }
-
-    private void openNaviAfterInit(Bundle bundle) {
+        startActivityForResult(intent, REQUEST_NAVIGATION);
+    }
+
+    private void openNaviAfterInit(int request, Bundle bundle) {
         if (!isAdded()) return;
+        if (request != naviRequest || naviOpen) return;
         openNaviActivity(bundle);
     }
 
@@ -165,7 +230,16 @@
             }
         }
 
+        autoStarted = true;
         startNavigation();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NAVIGATION) {
+            naviOpen = false;
+        }
     }
 
 
